The brief hold always runs ten empty steps, so how long it lasts depends on the device. Callers need a way to hold for a length they give in milliseconds, on any device, with zero or negative lengths returning immediately. The existing hold must stay as it is.

holdBriefly counts i from 0 to 9 and returns, and its own comment admits that the time spent varies between devices. The cause is that the loop measures steps, not time. It has no parameter either, so a caller who needs a pause of, say, 5 milliseconds cannot ask for one.

I am adding a separate public method, holdFor, which takes the length in milliseconds and spins until that much time has passed. Making holdBriefly itself last a set time would change what its present callers get, and a larger fixed count would still depend on device speed. Thread.sleep is the obvious alternative, but it brings InterruptedException and gives up the thread, whereas the hold here is a plain busy loop. I keep that character and say in the comment that the thread stays busy, since long waits cost processor time.

For the clock I use System.nanoTime, because a wall clock set back during the wait would stretch it. The elapsed nanoseconds are divided by 1000000 and compared with the argument, which avoids multiplying a large argument into an overflow. With 5, an elapsed 4999999 nanoseconds divides to 4, so the loop goes on; at 5000000 it divides to 5 and the loop ends. The wait is therefore never shorter than asked, though it can run over if the thread is descheduled. With 0 or -3 the condition is false unless time has somehow run backwards, so the method returns at once. holdBriefly still takes its ten steps.

The class comment also has to change, because it divides the remaining instance methods into those that throw and those that run ten empty steps, and the new one fits neither. The comment on holdBriefly should point to the timed hold. A test should pin the lower bound by reading nanoTime around a short hold, and check that zero and a negative length return; a tight upper bound would be fragile on a loaded machine.

@@ -2,8 +2,9 @@
  * Offers stateless methods with no fields, grouped by what they do rather than by any flow between
  * them. Seven static methods each write one fixed line to standard output. Some instance methods
  * return the current time as a new Date, and others take two or three wall-clock readings and
- * print whether time went back, stood still or moved on. The remaining instance methods either
- * always throw an unchecked exception wrapping a checked one or run ten empty loop steps. Since
+ * print whether time went back, stood still or moved on. The remaining instance methods always
+ * throw an unchecked exception wrapping a checked one, run ten empty loop steps, or spin for a
+ * number of milliseconds given by the caller. Since
  * nothing is stored between calls, one instance can serve any caller, and no method depends on
  * another having run first.
  */
@@ -274,8 +275,20 @@
     }
 
     /**
+     * Keeps the calling thread busy until at least the given number of milliseconds has passed,
+     * whatever the device speed. Zero or a negative value returns at once. The wait is measured
+     * with System.nanoTime(), so setting the wall clock meanwhile does not alter its length.
+     */
+    public void holdFor(long millis) {
+        long start = System.nanoTime();
+        // Dividing the elapsed time, not multiplying millis, keeps large values from overflowing.
+        while ((System.nanoTime() - start) / 1000000 < millis) {
+        }
+    }
+
+    /**
      * The count is fixed at 10 and does not adapt to device speed, so the time spent varies
-     * between devices.
+     * between devices. Use holdFor when the length of the wait matters.
      */
     public void holdBriefly() {
         for (int i = 0; i < 10; i++) {
